Stepping back through the collaboration chart sections does more work per tap than it needs to. The handler clears the pie chart's centre text twice. It then reads the title back out of the title view and converts it to a string up to three times. It also fetches the resources object again for every comparison. This runs on the UI thread on each tap of the left arrow, so it is repeated again and again. The handler should decide which chart to rebuild from a single reading of the title. The chosen chart, the shown title and the hidden panels must stay exactly as they are now.

The previous-arrow handler runs on the UI thread every time the left arrow is tapped, and people tap it repeatedly to page through slices. It clears the centre text, hides the selection, report and user list panels, and notifies the chart. Then it clears the centre text a second time, steps sectionCount back with wrap-around, and writes the new slice title into selectionTitleView. After that it picks a chart through an if/else-if chain. Every condition in that chain calls getText().toString() on the title view and fragment.getResources() again.

The cost comes from reading state back from the view instead of using the value the handler already holds. The title has just been taken from sliceTitles. The handler pushes it into the TextView and then asks the TextView for it again. Each getText().toString() builds a new String from the view's buffer. When the title is the school title, which is the fall-through case, that happens three times, and getResources() is also called three times. The second setCenterText("") repeats the first with nothing in between that could have set the text again, so it is pure waste.

My plan is to compute the title once into a local String and fetch the resources once into a local, then run the same three comparisons against those locals. When sectionCount is non-negative, the title is the slice title itself, converted with toString(). When sectionCount is still negative, which only happens with an empty sliceTitles list, nothing new is written. In that case the chart choice has to come from whatever the view already shows, so I read getText().toString() once, just as the old code effectively did. The duplicate setCenterText call goes away. The resource strings are still fetched lazily, one per branch reached, just as before. That way the common case of the country title fetches only one string.

I considered other shortcuts and rejected them. I could skip the rebuild when the title has not changed, for example with a single-entry list where stepping back lands on the same slice. That would change behaviour, because the build methods probably also reset chart state, and today every tap rebuilds. I could also drop the early notifyDataSetChanged, since the chart is about to be rebuilt anyway. That is probably redundant, but I have not checked whether each build method notifies the chart itself, so I leave it in place. I also keep the Log.v call, because the task is not about logging.

There is one edge case to handle on purpose. If an entry in sliceTitles is null, setText(null) leaves the view with empty text. The old chain then compared "" against the three resource strings and fell through to buildSchoolChart. A bare toString() on a null entry would throw, so I map a null slice title to "". That keeps the same path to the school chart. I cast to CharSequence exactly as before, so an entry of any other type still fails the same way.

Equivalence also depends on the TextView returning the same characters it was given. For a plain title view with no input filters that is almost certainly so. A transformation method such as all-caps affects only display and not getText(), so the comparison result does not change.

Take four titles ordered country, companies, roles, school, with sectionCount at 0. Today the counter becomes -1 and then wraps to 3. The school title is written to the view, the view is read and converted three times, resources are fetched three times, and buildSchoolChart runs. With the new lines the counter still lands on 3 and the view still shows the school title. The title is converted once, resources are fetched once, and buildSchoolChart runs. From sectionCount 1 the counter goes to 0. Both versions show the country title and call buildCountryChart, and the new lines do so after one getResources call and no read-back from the view.

With an empty list and sectionCount at -1, the counter goes to -2 and is reset to size()-1, which is -1. No title is written. Both versions compare the view's existing text and pick the chart from it.

The comment above the title block needs to explain where the deciding title now comes from, including the null case, and the header comment stays accurate. Using Resources as a local type needs an import of android.content.res.Resources. A test should check several things. Stepping back from 0 with four titles shows the last title and builds the school chart. Each of the country, companies and roles titles reaches its own build method. An empty list leaves sectionCount at -1 without throwing. A null entry ends in buildSchoolChart with an empty title.

@@ -6,6 +6,7 @@
  */
 package com.mireno.world;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -26,7 +27,6 @@
         fragment.reportLayout.setVisibility(View.GONE);
         fragment.userListView.setVisibility(View.GONE);
         fragment.pieChart.notifyDataSetChanged();
-        fragment.pieChart.setCenterText("");
         Log.v("mPost", "-"+fragment.sectionCount);
         // Below 0 wraps to the last title. For example, with 4 titles, 0 becomes -1 and then 3.
         // With no titles the counter stays at -1.
@@ -35,11 +35,23 @@
             fragment.sectionCount = fragment.sliceTitles.size()-1;
         }
         // The title is skipped only for an empty list. The next forward step then takes -1 back to
-        // 0.
+        // 0. The title that decides the chart is read once here: the new slice title when there is
+        // one, otherwise whatever the view already shows. A null slice title counts as empty text,
+        // as the view would show it.
+        String title;
         if(fragment.sectionCount>=0)
-        fragment.selectionTitleView.setText((CharSequence) fragment.sliceTitles.get(fragment.sectionCount));
+        {
+            CharSequence sliceTitle = (CharSequence) fragment.sliceTitles.get(fragment.sectionCount);
+            fragment.selectionTitleView.setText(sliceTitle);
+            title = sliceTitle == null ? "" : sliceTitle.toString();
+        }
+        else
+        {
+            title = fragment.selectionTitleView.getText().toString();
+        }
+        Resources resources = fragment.getResources();
 
-        if(fragment.selectionTitleView.getText().toString().equals(fragment.getResources().getString(R.string.collaboration_country)))
+        if(title.equals(resources.getString(R.string.collaboration_country)))
         {
             try {
                 fragment.buildCountryChart();
@@ -47,7 +59,7 @@
                 e.printStackTrace();
             }
         }
-        else if(fragment.selectionTitleView.getText().toString().equals(fragment.getResources().getString(R.string.collaboration_companies)))
+        else if(title.equals(resources.getString(R.string.collaboration_companies)))
         {
             try {
                 fragment.buildCompanyChart();
@@ -55,7 +67,7 @@
                 e.printStackTrace();
             }
         }
-        else if(fragment.selectionTitleView.getText().toString().equals(fragment.getResources().getString(R.string.collaboration_roles)))
+        else if(title.equals(resources.getString(R.string.collaboration_roles)))
         {
             try {
                 fragment.buildRoleChart();
